When a cached entry passes its logical expiry, it stays in memcached for a fixed extra minute, so readers can keep using the old value while someone rebuilds it. That minute is hard-wired. If a value takes longer than that to rebuild, the old one is gone before its replacement arrives, and every reader misses at once.

Let operators set the period in seconds through the property `memcached.staleGraceSeconds`. Without it, everything must behave as today, including for code that constructs the cache with servers and timeout only. Startup should fail with a clear message unless the value lies between 1 second and 30 days.

The extra minute comes from one constant, INTERNAL_ADDITIONAL_LIFETIME, and it is used in two different ways. calcLifetime adds it to the lifetime handed to memcached, so an entry physically outlives its logical expiry. markStale adds it to the lifetime inside the wrapper the first time an expired entry is noticed, so later readers get the old value back for a while. Both uses have to agree, because a wrapper that claims to be usable for longer than memcached keeps it is a promise nobody honours.

The minute is a guess about how long a rebuild takes. The reader that finds an entry expired gets null and is expected to compute a new value, while the others live off the stale copy. If that computation takes three minutes, the copy is unusable for the last two of them, and all readers fall through to whatever the cache protects. The right length depends on the deployment, just as the timeout does, and the timeout is already a property with a default.

So I make the period an instance setting beside the timeout. The constant stays under its own name and with its value of 60, but its role becomes that of the default. I build the property default from the constant instead of writing 60 a second time, so the two cannot drift apart. A string concatenation over a static final int is still a constant expression, which is what an annotation argument needs.

The constructor is public and takes servers and timeout, so tests or hand-wired setups probably call it directly. I keep that signature and let it delegate with the default, and the autowired annotation moves to a new constructor with a third argument. Only one constructor carries the annotation, so Spring has no choice to make, and existing two-argument calls compile and get the same 60 seconds.

ResultWrapper is a static nested class and cannot see the instance setting. One way out is to store the grace in every wrapper, but that puts configuration into an object whose fields are meant to be the persisted ones: the value, the expiry and the stale flag. Passing the number to markStale is smaller. It has two callers, the single-key read and getBulk, and both sit in instance methods that can supply it. The stored header does not need to change, since it still only carries a lifetime and a flag.

An alternative would be a grace per call, as an extra parameter on add and set. That would widen the cache interface, and the stale rewrite would have no way of knowing which grace the original writer chose unless it were stored too. A single setting for the whole client avoids both problems and matches the way the period works now.

Take a wrapper whose lifetime is 1000 and which a read finds expired. Today markStale moves it to 1060, and the rewrite with expires 0 gives a physical lifetime of 60 seconds. With the property at 300, the wrapper moves to 1300 and the rewrite asks memcached for 300 seconds. Without the property both numbers are the same as today. An entry set with expires 300 gets a physical lifetime of 360 now and by default, and 600 with a grace of 300.

The branch near thirty days needs more care. memcached reads anything above 2,592,000 as an absolute timestamp, which is why calcLifetime tests the sum and not just expires. With expires 2,591,900 the sum is 2,591,960 today, so it goes out as relative seconds. With a grace of 300 the sum is 2,592,200, which crosses the limit, and the method has to return the current epoch second plus 2,592,200. That works only if the comparison uses the configured grace as well, so every use of the constant in that method has to switch over, not just the returned values.

The permitted range follows from the same method. A grace of 0 looks like a natural way to turn the feature off, but the stale rewrite passes expires 0, so the result would be 0, and memcached takes that to mean the entry never expires by time. An expired value would then sit there until evicted or replaced. A negative grace would make entries vanish before their logical expiry. I therefore reject anything below 1. At the top I stop at MAX_TIMESPAN: the stale rewrite then always stays in relative seconds, and the int sum of current time, expires and grace in the middle branch stays well inside its range for present-day clocks.

The check belongs at the very start of the constructor body, before the client is built, so that a bad setting opens no memcached connections. An IllegalArgumentException that names the property, the range and the offending value tells the operator what to fix. Silently clamping would be gentler, but it would hide the fact that the running value is not the configured one.

Changing the property on a live system needs no flush. Entries already in memcached keep the physical lifetime they were written with, and those already marked stale keep their extended expiry, because markStale acts only once per wrapper. The new period applies to whatever is written or first marked stale afterwards. Several comments state the minute as fact, among them the header, the note on the stale rewrite and the description of calcLifetime, so they have to speak of the grace period instead.

A test should pin down calcLifetime first: 0 and 300 giving 60 and 360 through the two-argument constructor, 300 and 600 with a grace of 300, and the 2,591,900 case landing on an absolute timestamp. Beyond that, 0, a negative number and 2,592,001 should each be refused, while 1 and 2,592,000 are accepted. The stale path itself needs a running memcached, so a check that an expired entry is served again for longer than a minute probably fits better in an integration test.

@@ -4,8 +4,9 @@
  * wrapper as a 9-byte header followed by the inner payload, and sets a flag bit to mark it. Keys
  * are built as cacheName#key. Single-key get, add, set and delete run as tasks on a key scheduler
  * keyed by that full key, and their futures are returned or awaited with a timeout. getBulk calls
- * the client directly. The physical memcached lifetime is the logical one plus one minute, so
- * expired entries can still be read, marked stale, and replaced by a later add.
+ * the client directly. The physical memcached lifetime is the logical one plus a configurable
+ * grace period, one minute by default, so expired entries can still be read, marked stale, and
+ * replaced by a later add.
  */
 package com.ellebex.toro.cache.memcached;
 
@@ -55,7 +56,8 @@
      */
     static final int MAX_TIMESPAN = 60 * 60 * 24 * 30; // 30 days
     /**
-     * Grace period added to physical lifetimes and to a wrapper's lifetime when it is first marked
+     * Default grace period in seconds, used when memcached.staleGraceSeconds is not set. The grace
+     * period is added to physical lifetimes and to a wrapper's lifetime when it is first marked
      * stale.
      */
     static final int INTERNAL_ADDITIONAL_LIFETIME = 60; // 1 minutes
@@ -86,12 +88,12 @@
         }
 
         /**
-         * Idempotent: only the first call extends the lifetime, so for example 1000 becomes 1060
-         * once, and later calls leave it unchanged.
+         * Idempotent: only the first call extends the lifetime, so for example with a grace of 60
+         * a lifetime of 1000 becomes 1060 once, and later calls leave it unchanged.
          */
-        public final void markStale() {
+        public final void markStale(final int graceSeconds) {
             if (!_stale) {
-                _lifetime += INTERNAL_ADDITIONAL_LIFETIME;
+                _lifetime += graceSeconds;
                 _stale = true;
             }
         }
@@ -251,11 +253,33 @@
      * Bounds how long get, getBulk and testCache wait; property default is 200 ms.
      */
     private final int _timeoutMilliSeconds;
+    /**
+     * How long an entry outlives its logical expiry, both physically in memcached and as a stale
+     * value; always between 1 and MAX_TIMESPAN.
+     */
+    private final int _staleGraceSeconds;
+
+    /**
+     * Uses the default grace period of INTERNAL_ADDITIONAL_LIFETIME seconds.
+     */
+    public MemcachedClientCacheImpl(final String servers, final int timeoutMilliseconds) throws IOException {
+        this(servers, timeoutMilliseconds, INTERNAL_ADDITIONAL_LIFETIME);
+    }
 
     @Autowired
     public MemcachedClientCacheImpl(
             @Value("${memcached.servers}") final String servers,
-            @Value("${memcached.timeoutMilliseconds:200}") final int timeoutMilliseconds) throws IOException {
+            @Value("${memcached.timeoutMilliseconds:200}") final int timeoutMilliseconds,
+            @Value("${memcached.staleGraceSeconds:" + INTERNAL_ADDITIONAL_LIFETIME + "}") final int staleGraceSeconds)
+            throws IOException {
+
+        // The stale rewrite uses the grace period alone as physical lifetime, and memcached reads
+        // a lifetime of 0 as "never expires", so 0 cannot be allowed.
+        if (staleGraceSeconds < 1 || staleGraceSeconds > MAX_TIMESPAN) {
+            throw new IllegalArgumentException("memcached.staleGraceSeconds must be between 1 and " + MAX_TIMESPAN
+                    + ", but was " + staleGraceSeconds);
+        }
+        this._staleGraceSeconds = staleGraceSeconds;
 
         LOG.info("using memcached with timeout of " + timeoutMilliseconds + " ms");
 
@@ -301,11 +325,11 @@
             final ResultWrapper<?> result = (ResultWrapper<?>) rawResult;
             if (result.isExpired()) {
                 LOG.debug("Key [{}] is stale, returning null", key);
-                // Marks the entry stale, extending its lifetime by 60 s, and rewrites it with
-                // expires 0, which calcLifetime turns into 60 s physically. Later gets return the
-                // value again until the extended lifetime passes, while add may replace it because
-                // it is stale.
-                result.markStale();
+                // Marks the entry stale, extending its lifetime by the grace period, and rewrites
+                // it with expires 0, which calcLifetime turns into the grace period physically.
+                // Later gets return the value again until the extended lifetime passes, while add
+                // may replace it because it is stale.
+                result.markStale(_staleGraceSeconds);
                 this.setInternal(key, result, 0);
                 return null;
             }
@@ -403,7 +427,7 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Key [" + key + "] is stale, removing from map");
                     }
-                    result.markStale();
+                    result.markStale(_staleGraceSeconds);
                     this.setInternal(createKey(cacheName, key), result, 0);
                     continue;
                 }
@@ -476,8 +500,9 @@
     }
 
     /**
-     * expires is relative seconds for calcLifetime; the stale rewrite passes 0, giving a 60-second
-     * physical lifetime. The object is encoded by the client when the task runs.
+     * expires is relative seconds for calcLifetime; the stale rewrite passes 0, which leaves just
+     * the grace period as physical lifetime. The object is encoded by the client when the task
+     * runs.
      */
     private Future<Boolean> setInternal(final String key, final Object object, final long expires) {
         final Callable<Boolean> performSet = new Callable<Boolean>() {
@@ -522,23 +547,24 @@
     }
 
     /**
-     * Three cases. First, up to 30 days when the grace still fits: relative seconds plus 60, so
-     * 300 gives 360. Second, when adding 60 crosses 30 days: converted to the absolute timestamp
-     * now + expires + 60. Third, above 30 days: treated as an absolute timestamp plus 60; Math.max
-     * keeps expires if the addition overflows, and the result is capped at Integer.MAX_VALUE.
+     * Three cases. First, up to 30 days when the grace still fits: relative seconds plus the grace
+     * period, so 300 gives 360 with the default of 60. Second, when adding the grace crosses 30
+     * days: converted to the absolute timestamp now + expires + grace. Third, above 30 days:
+     * treated as an absolute timestamp plus the grace; Math.max keeps expires if the addition
+     * overflows, and the result is capped at Integer.MAX_VALUE.
      */
     int calcLifetime(final long expires) {
         if (expires <= MAX_TIMESPAN) {
-            if (expires + INTERNAL_ADDITIONAL_LIFETIME <= MAX_TIMESPAN) {
-                return (int) expires + INTERNAL_ADDITIONAL_LIFETIME;
+            if (expires + _staleGraceSeconds <= MAX_TIMESPAN) {
+                return (int) expires + _staleGraceSeconds;
 
             } else {
                 final long time = System.currentTimeMillis() / 1000;
                 // beyond the relative limit memcached expects an absolute unix timestamp
-                return (int) time + (int) expires + INTERNAL_ADDITIONAL_LIFETIME;
+                return (int) time + (int) expires + _staleGraceSeconds;
             }
         } else {
-            final long value = Math.max(expires + INTERNAL_ADDITIONAL_LIFETIME, expires);
+            final long value = Math.max(expires + _staleGraceSeconds, expires);
             if (value > Integer.MAX_VALUE) {
                 return Integer.MAX_VALUE;
             }
